Applying to a team from the search list leaves the apply icon fully active, because the screen is not rebuilt after the request. A player can click it again and send the same application repeatedly. Once the server has answered an application, that team's apply icon should show as unavailable and ignore further clicks.

Each team row gets an apply `Image` with a `ClickListener`. The listener sends a `TEAM_APPLY` request carrying only `team.getId()`. Its `NetworkListenerAdapter.response` just calls `super.response` and does nothing else. The comment above that request already says the screen is not rebuilt afterwards. So after a successful application the row looks exactly as before: the icon keeps its normal colour and is still touchable. Suppose a player clicks the icon for team 42 and then clicks it again later. Today that sends two `TEAM_APPLY` requests with team 42. The greyed, untouchable state only appears when `team.isPossibleToApply()` is false at build time, and nothing recomputes that until some later reload.

One option is to call `reload` with the current page and search text after applying, so `isPossibleToApply` comes back fresh from the server. That costs a full list request and rebuilds the whole frame, including the scroll position, just to change one icon. A cheaper and more local fix is to apply the same treatment the build step already uses for teams that cannot take applications: `setColor(Color.GRAY)` and `setTouchable(Touchable.disabled)`. This goes inside the response handler. The comment near the bottom of the row code already explains why greying alone is not enough, and the same reasoning holds here. To reach the image from the anonymous handler, I declare `apply` `final`. That matches how `team` and `name` are captured elsewhere in the file.

The icon is disabled when the reply arrives, not at click time. If I disabled it on click and the request failed, the icon would stay dead with nothing to restore it. So a second click made before the first reply lands can still go out; I accept that short window. The adapter's `response` is probably only invoked for answered requests, which still has to be checked. The comment above the request needs rewording so it describes the new behaviour.

After the change, clicking the icon for team 42 sends one request. When the reply arrives, that icon turns grey and stops reacting, and further clicks send nothing. Rows for other teams are unaffected. A test should apply to a team, wait for the response, and then assert that the icon's touchable state is disabled.

@@ -223,7 +223,7 @@
             repVal.setAlignment(Align.right);
             section.addActor(repVal);
 
-            Image apply = new Image(AtlasTexture.ICON_TEAM_ADD.getAsRegion());
+            final Image apply = new Image(AtlasTexture.ICON_TEAM_ADD.getAsRegion());
             ImageScaler.fitImage(apply, section.getHeight() * 0.4f, section.getHeight() * 0.4f);
             apply.setPosition(section.getWidth() * 0.8f - apply.getWidth() / 2, section.getHeight() / 2 - apply.getHeight() * 1.1f);
             apply.addListener(new ClickListener() {
@@ -231,12 +231,15 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     HTTP.logResponseOnce();
-                    // The application request carries only the team id, and the screen is not
-                    // rebuilt afterwards.
+                    // The application request carries only the team id. The screen is not rebuilt
+                    // afterwards, so once the server has answered the icon itself is greyed and made
+                    // untouchable, which stops a second application to the same team.
                     HTTP.doHTTP(NetworkConstants.RequestType.TEAM_APPLY, new NetworkListenerAdapter() {
                         @Override
                         public void response(JsonValue response, NetworkConstants.RequestType type, Object cause) {
                             super.response(response, type, cause);
+                            apply.setColor(Color.GRAY);
+                            apply.setTouchable(Touchable.disabled);
                         }
                     }, true, new Pair("team", team.getId()));
                 }
